The loading dialog's listener interface promises a didShow callback, but nothing ever calls it. Code that sets a delegate to react when the loading dialog actually appears never hears about it. The delegate should be told each time the dialog is shown.

DidCancelListener declares two callbacks, didCancel and didShow, and setDelegate stores a delegate. Only onCancel invokes the delegate, and only through didCancel. onCreateDialog builds a plain Dialog, requests no title, sets the inflated loading view and optionally clears the window background, but it registers nothing for the show event. So any implementer's didShow body is dead code. A caller that uses didShow to start the work behind the spinner, or to time it, waits for nothing.

The natural hook is the Dialog's own OnShowListener, set in onCreateDialog right after the content view. The base fragment wires the cancel and dismiss listeners itself but does not claim the show listener, so attaching one there conflicts with nothing. An alternative is to call didShow from onStart or onResume of the fragment. That fires before the window is actually visible, and it also fires on returns from the background where the dialog was never re-shown. The show listener matches the meaning of the callback name. Inside the listener I read the delegate field at the moment of showing rather than capturing it when the dialog is built. That way a delegate set after creation but before the window appears is still notified.

Edge cases stay within the field's existing null contract. If no delegate was set, or the fragment was recreated and lost it, the listener does nothing, just as onCancel already does. The field's comment currently says only a cancellation is ignored when it is null, so it has to cover showing too. Cancel handling, cancelability, theme choice and background handling are untouched. A test should show the dialog with a mock delegate and verify didShow is called once. It should then cancel and verify didCancel. It should also show the dialog without a delegate and check that nothing fails.

For example, newInstance("Loading", true) with a delegate set and then shown currently gives zero didShow calls, and didCancel when the dialog is cancelled. With the listener it gives one didShow call when the window appears, and didCancel as before. newInstance() with no delegate behaves the same either way.

@@ -26,7 +26,7 @@
 public class LoadingDialog extends DialogFragment {
 
 	/**
-	 * May be null, in which case a cancellation is simply ignored.
+	 * May be null, in which case showing and cancellation are simply ignored.
 	 */
 	private DidCancelListener delegate;
 
@@ -95,6 +95,16 @@
 				(forWhite ? R.style.MaterialLoadingWhite : getTheme()));
 		alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialogBuilder.setContentView(view);
+		// Report each appearance of the dialog window through didShow. The delegate field is
+		// read when the dialog is shown, so a delegate set after creation is still notified.
+		alertDialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (delegate != null) {
+					delegate.didShow();
+				}
+			}
+		});
 		// The window background is made transparent only in the non-white case, so the loading
 		// layout shows without the dialog frame.
 		if (!forWhite)
